When a transfer finishes or fails after its bottom sheet has already closed, the user is told nothing. Show the outcome as a toast on the chat screen the sheet belongs to, if it has one, so nobody is left guessing whether a transfer went through.

Kinds 16 and 17 report the outcome of a transfer, and both depend on the sheet still being attached. In kind 16 the success toast sits inside `if (fragment.isAdded)`, so a detached sheet produces no success text. In kind 17 the line `if (!fragment.isAdded) return` drops `message` completely. `BackgroundTask` posts both kinds through a handler, so the sheet can be gone by the time either one runs. A silent failure is the worse case, because the user may assume that the money was sent, while a silent success may tempt them to send it again.

The fragment's own `showToast` probably needs an attached context, so I can't simply remove the checks. The sheet's `listener` carries the chat activity, which is a usable context that doesn't depend on the fragment being attached. For success I use a plain Android `Toast` with the same `chat_transfer_success` key, resolved through `LocaleStrings`. For failure I use `ImageUtils.showToast` with the `WARN` type, so that it looks like a warning. I considered opening the pay-password dialog on the activity as well, but a dialog is risky if that activity is finishing, and one that appears after the sheet has closed would be intrusive. The toast therefore covers every error message.

Take kind 17 with the message "Insufficient balance" and a detached sheet. Today `run` returns and nothing appears; with the change, the chat activity shows "Insufficient balance" as a warning toast and `run` still returns at the same point. For kind 16 with a detached sheet, nothing is shown at this step today, whereas the new branch shows the translated success text. It doesn't call `finishSending`, since there is no open sheet to finish.

If `listener` is null there is no screen to report to, so both kinds stay silent as they do now. It still has to be checked that the fragment doesn't clear `listener` when it detaches, because that would defeat the fallback. Tests should cover both kinds with the sheet attached, detached with a listener, and detached without one, and should assert that exactly one outcome toast appears in the second case and none in the third.

@@ -164,12 +164,26 @@
                 if (fragment.isAdded) {
                     fragment.showToast(fragment.getStringRes("chat_transfer_success"))
                     fragment.finishSending()
+                } else if (listener != null) {
+                    // The sheet closed before the transfer finished, so the chat screen reports
+                    // the success instead.
+                    val chatActivity = listener.activity
+                    val successText = LocaleStrings.translate(chatActivity, "chat_transfer_success")
+                    Toast.makeText(chatActivity, successText, Toast.LENGTH_SHORT).show()
                 }
             }
             17 -> {
                 val fragment = task as ResizableBottomSheetFragment
                 val message = result as String
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    // The sheet closed before the failure arrived, so the chat screen reports it.
+                    // This is always a toast, even for a pay-password error, because a dialog could
+                    // not be shown safely if that activity is finishing.
+                    fragment.listener?.let { listener ->
+                        ImageUtils.showToast(listener.activity, message, 0, WidgetUtils.ToastType.WARN)
+                    }
+                    return
+                }
                 // A pay-password error message opens a dialog, and any other message is shown as a
                 // toast. With no context, neither is shown.
                 fragment.context?.let { context ->
